Every time a filter list, the header menu, a confirm or input dialog, an option list, the image viewer or the loading spinner opens, the helpers build a brand-new popup. Once dismissed, that popup is never used again, but it is not released, so repeated taps and network spinners keep piling up dead popup views until the screen is destroyed. These helper-built popups should free their resources as soon as they close. The list popup should also stop converting its height twice. Popups that callers build and pass in must stay reusable. Handles returned by the list and loading helpers are then for dismissing only; they cannot be shown again.

The busiest entry point in this helper is showNormalListPopup. The pay-type and state pickers on the sale list, the stock group picker, the four product filters and the header menu all go through it, and each tap runs new XPopup.Builder(context), asAttachList and show. showLoading is probably just as busy, since a spinner usually wraps every request. Neither method reuses anything. Every call builds a fresh popup view, inflates its layout, fills its adapter and shows it. The only handle to that instance is the BasePopupView that is returned, and the header comment says that handle exists to dismiss the popup later.

The cost here is not building the popup. It is what happens after dismiss. None of the builders in this file set isDestroyOnDismiss, so the library keeps its default of false. Under that default the library assumes the popup may be shown again, so it probably leaves the view tied to the host's lifecycle until the activity or fragment is destroyed. A popup that no one will ever show again therefore keeps its inflated hierarchy, its adapter and its listener alive. Say the header menu is opened and closed ten times on one screen. Today that probably leaves ten attach-list views waiting for the activity's destroy event. A spinner per request adds more. The image viewer keeps whatever the Glide loader put into it. The library has a switch for exactly this case: isDestroyOnDismiss(true) tells it to release the popup as soon as it closes.

The switch cannot go on every builder. showCustomCenterPopup and showRightDrawerPopup take popup instances from the caller. AccountManageFragment passes addEmployeePopup and addUpdateEmployeePopup, and those are most likely fields that are shown again later. If those were destroyed on dismiss, the second show would break. CashRegisterFragment builds a new PaySuccessPopup per call and would gain from the switch, but that choice belongs to the caller. So the rule follows ownership. A popup the helper creates itself is one-shot and gets destroyed on dismiss. A popup handed in by the caller keeps today's behaviour.

To keep that rule in one place, I want a small private factory that returns new XPopup.Builder(context) with isDestroyOnDismiss(true) already set. Each helper-built popup starts from it: the attach list, confirm, input confirm, centered option list, loading spinner, image viewer, the background confirm in testPopupFromBackground, and both tip builders. I could instead add .isDestroyOnDismiss(true) to each chain. But then the reason would have to be repeated nine times, and the next helper added here would likely forget it. One factory with a comment is also easier to review against the two caller-owned builders, which keep using new XPopup.Builder(context) directly. Since the factory returns the Builder, every existing chain carries on unchanged after it.

I also looked at caching one list popup per anchor view, or one spinner per context, so nothing is rebuilt. That would tie lifetimes to views and contexts this class does not own. Contents would have to be swapped between uses, since the filter arrays change. And a popup held in a static field could leak an activity. Releasing the one-shot popups fixes the growth without taking on any of that.

The same method has a smaller waste. After configuring the builder, it calls builder.maxHeight(ScreenUtils.dip2px(context, maxHeightDP)) unconditionally, then repeats the same call inside if (maxHeightDP > 0). Every caller that passes 300 therefore converts the same dp value twice and sets it twice. Under the new lines only the guarded call stays. Take maxHeightDP of 300 on a density of 2: today the builder gets about 600 px, set twice. Afterwards it gets the same value once. Take the four-argument overload, which passes 0: today maxHeight(0) is set explicitly and the guard skips the second call. Afterwards nothing is set, and the builder keeps its default, which is probably 0 as well. So both real cases give the same result.

The one case that differs is a negative height. Today the unconditional call writes a negative pixel value into the builder. Afterwards it is ignored and the default stays. No caller passes a negative value, and the guard already shows the intent that only a positive value caps the list, so I am fine with that. I will note in the comment that a non-positive value leaves the builder's default.

While in that method, I also want to stop allocating a new int[]{} for the icon argument on every call. A single static empty array says the same thing: there are no icons, so rows are text only. It costs nothing per tap. The comment about rows using popup_list_text_item with centered content stays true.

The change callers can notice is about the returned handles. showNormalListPopup and showLoading still return the BasePopupView, and dismiss on it still works while the popup is open. But once dismissed, that instance is destroyed and calling show on it again will not bring it back. Every call of showNormalListPopup I know of is a plain statement that ignores the result, so those callers are unaffected. The showLoading callers still have to be checked for any that hold a spinner in a field and show it again. The pattern the header comment describes, keeping the handle and dismissing it, stays safe. I will reword the header comment to say that helper-built popups are released on dismiss, that their handles are for dismissing only, and that popups passed in by callers are not destroyed and can be shown again. The comment in showLoading gets the same note.

The tips fit the one-shot model as well. testX shows tip1 and schedules basePopupView::dismiss on the popup's own view after 1500 ms. It never reuses the view afterwards, so destroying it on dismiss changes nothing the user sees. The comment there stays accurate. tip2 and the background confirm in testPopupFromBackground are created inline and dropped, so they get the same factory.

The options already on each chain stay exactly as they are: the 400dp popupWidth on the two confirm dialogs, the caller-supplied width on the option list, the loading spinner's dismissOnTouchOutside(false), dismissOnBackPressed(true) and Spinner style, and the offsets and animation on the tips. Only the starting builder changes, so the look and the dismissal rules are the same. The primary color set in init is global and does not depend on the builder, so it is unaffected.

For tests, the main thing is the lifecycle. Open and dismiss the attach list many times on one activity and check that dismissed popups are no longer held. The same check applies to the loading spinner and the confirm dialog. Next, a popup passed to showCustomCenterPopup must still show again after being dismissed, and the same for a CustomDrawerPopupView given to showRightDrawerPopup. That proves the two caller-owned paths were left alone.

Height needs its own checks. With maxHeightDP of 300 the list is still capped at the converted value. With the short overload it is not capped. With a negative value it falls back to the default instead of receiving a negative height. Finally, a spinner returned by showLoading must still dismiss through its handle, and back must still close it while a tap outside does not.

@@ -2,8 +2,12 @@
  * Static helpers that build and show XPopup dialogs with fixed app settings: attach lists, confirm
  * and input dialogs, centered option lists, a loading spinner, an image viewer, a right-side
  * drawer, and tip popups. Each call creates a fresh XPopup.Builder, applies its options, and calls
- * show. Methods that return BasePopupView hand the caller the handle needed to dismiss the popup
- * later. init sets the library-wide primary color, so it should run before popups are shown.
+ * show. Popups that these helpers build themselves are one-shot: they are destroyed on dismiss so
+ * repeated lists, dialogs and spinners do not stay attached to the host until it is destroyed.
+ * Methods that return such a popup hand the caller the handle needed to dismiss it later, but a
+ * dismissed handle cannot be shown again; call the helper again instead. Popups passed in by the
+ * caller (custom center and drawer popups) are not destroyed and can be shown again.
+ * init sets the library-wide primary color, so it should run before popups are shown.
  * Widths are passed in dp and converted to pixels through ScreenUtils.dip2px.
  */
 package com.torvolia.unionpay.util;
@@ -48,6 +52,20 @@
         XPopup.setPrimaryColor(Color.parseColor("#00AF84"));
     }
 
+    // Shared empty icon array for text-only attach lists, so each list popup does not allocate one.
+    private static final int[] NO_ICONS = new int[0];
+
+    /**
+     * Builder for popups that the helpers create themselves and never show twice. The popup is
+     * released when it is dismissed instead of being kept alive with the host until it is
+     * destroyed, so frequently opened lists, dialogs and spinners do not pile up in memory.
+     * Do not use it for popup instances passed in by callers, which may be shown again.
+     */
+    private static XPopup.Builder oneShotBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(true);
+    }
+
     public static BasePopupView showNormalListPopup(Context context, String[] data, View view,
                                                     OnSelectListener listener) {
         // Defaults to maxHeightDP 0 and no shadow background.
@@ -58,18 +76,19 @@
                                                     int maxHeightDP, boolean isShowShadow,
                                                     OnSelectListener listener) {
 
-        XPopup.Builder builder = new XPopup.Builder(context)
+        XPopup.Builder builder = oneShotBuilder(context)
                 .atView(view)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                 .hasShadowBg(isShowShadow)
                 .isCenterHorizontal(true)
                 .borderRadius(10);
-        builder.maxHeight(ScreenUtils.dip2px(context, maxHeightDP));
+        // Only a positive height caps the list, converted once; 0 or less leaves the builder's
+        // default.
         if (maxHeightDP > 0)
             builder.maxHeight(ScreenUtils.dip2px(context, maxHeightDP));
         // The icon array is empty, so rows show text only. Each row uses popup_list_text_item with
-        // centered content.
-        return builder.asAttachList(data, new int[]{}, listener
+        // centered content. The list is destroyed on dismiss; the returned handle only dismisses.
+        return builder.asAttachList(data, NO_ICONS, listener
                 , 0, R.layout.popup_list_text_item, Gravity.CENTER)
                 .show();
     }
@@ -87,29 +106,30 @@
     public static void showConfirmPopup(Context context, String title, String content, OnConfirmListener listener) {
 
         // The width is fixed at 400dp, converted to pixels for the screen density.
-        new XPopup.Builder(context)
+        oneShotBuilder(context)
                 .popupWidth(ScreenUtils.dip2px(context, 400))
                 .asConfirm(title, content, listener)
                 .show();
     }
 
     public static void showInputConfirmPopup(Context context, String title, String hint, OnInputConfirmListener listener) {
-        new XPopup.Builder(context)
+        oneShotBuilder(context)
                 .popupWidth(ScreenUtils.dip2px(context, 400))
                 .asInputConfirm(title, "", hint, listener)
                 .show();
     }
 
     public static void showCenterOptionList(Context context, int width, String title, List<String> dataList, OnSelectListener listener) {
-        new XPopup.Builder(context)
+        oneShotBuilder(context)
                 .popupWidth(ScreenUtils.dip2px(context, width))
                 .asCenterList(title, dataList.toArray(new String[0]), listener)
                 .show();
     }
     public static BasePopupView showLoading(Context context, String loadingStr) {
         // Back dismisses the spinner but an outside tap does not, so the caller must keep the
-        // returned view to close it.
-        return new XPopup.Builder(context)
+        // returned view to close it. The spinner is destroyed on dismiss, so call showLoading
+        // again for the next request instead of showing the old view again.
+        return oneShotBuilder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .asLoading(loadingStr)
@@ -119,8 +139,8 @@
 
     public static void showSingleImagePopup(Context context, ImageView view, String url) {
         // The image is loaded from url through a Glide-based loader, and the viewer animates from
-        // view.
-        new XPopup.Builder(context)
+        // view. The viewer is released on dismiss together with what the loader put into it.
+        oneShotBuilder(context)
                 .asImageViewer(view, url, new SmartGlideImageLoader())
                 .show();
     }
@@ -151,7 +171,7 @@
                 ToastUtil.TextToast(context, "等待2秒后弹出XPopup！！！");
                 // The no-argument Handler binds to the calling thread's Looper, so this callback
                 // must run on a thread that has one.
-                new Handler().postDelayed(() -> new XPopup.Builder(context)
+                new Handler().postDelayed(() -> oneShotBuilder(context)
                         .enableShowWhenAppBackground(true)
                         .asConfirm("XPopup", "XPopup支持直接在后台弹出！", new OnConfirmListener() {
                             // Confirm has no action; the dialog just closes.
@@ -185,7 +205,7 @@
     //悬浮气泡
     private static BasePopupView tip1(Context context) {
         //从左侧平移进入的提示弹窗
-        return new XPopup.Builder(context)
+        return oneShotBuilder(context)
                 .offsetY(300)
                 .offsetX(20)
                 .hasShadowBg(true)
@@ -199,7 +219,7 @@
      * animation.
      */
     private static BasePopupView tip2(Context context) {
-        return new XPopup.Builder(context)
+        return oneShotBuilder(context)
                 .hasShadowBg(true)
                 .isCenterHorizontal(true)
                 .offsetY(200)
